The paper tests only follow one straight path: open the answer screen once, answer, go back, then accept the confirmation. Three things the paper page promises are never checked. Answers handed back from one visit should still be there when the paper is opened again from the answer card. A choice that is unticked on a multiple-choice question should be left out of what is stored. Cancelling the submit confirmation should leave the paper unsubmitted, with its answers still ready to submit. Regressions in any of these would lose or corrupt a student's answers without any test failing.

Both existing tests make one trip into the answer screen. Each one taps something on the paper page, builds ShijuanDatiActivity from the recorded IntentForResult, answers, leaves with back and submits. The submit helper taps the commit button, checks the dialog wording and then taps btn_2 straight away, so no test ever looks at what happens when the confirmation is not accepted. No test opens the answer screen of the same paper twice either. The paper page hands answers to the answer screen through its intent when it opens it again, and that path is never exercised.

The multiple-choice question is only covered by ticking. The first test ticks A and then C and expects "A;C", and it checks that redrawing a ticked option fires no refresh. It never taps a ticked option a second time. Toggling is the other half of a multiple-choice question. A fragment that appends on every tap would store "A;C;A" for the taps A, C, A, and nothing today would catch it.

I want two new cases and a small reshaping of the helpers so that the new cases read the same way as the old ones. The first case is about reopening. On wdzy-sj-2 it opens the single-choice question from the card row "一、单选题(1题)", expects ViewPager item 0, answers "A" and goes back. It checks that the card marks that number and not the true/false one. It then opens the paper again from "三、判断题(1题)", expects item 2, answers "正确" and opens the answer sheet. The sheet must read "答题卡（已答 2 题，共 4 题）", with numbers 1 and 3 selected and 2 not. That only holds if the first visit's answer came back in through the intent. After a second back, both card numbers are selected. The submit then expects "还有2题未作答,确认交卷?". The stored paper has "A" under st-1002-1 and "正确" under st-1002-3, and no key for st-1002-2 or st-1002-4. Today nothing asserts any of these values.

The second case covers unticking and cancelling together, because both end in the same check on the stored paper. On wdzy-sj-1 it taps A, C and A on the multiple-choice question. The sheet must then count one answered question, with number 2 selected and number 1 not. After back, the button reads 提交试卷. The confirmation should read "还有3题未作答,确认交卷?", since one of the four questions has an answer. The test cancels that dialog and checks three things: the dialog is closed, the stored record's shiJuanDaTiZhuangTai is still not 1, and the button still reads 提交试卷. It then submits for real with the same wording and expects "C" under st-1001-2 and no key for st-1001-1. So the taps A and C that the first test stores as "A;C" must give "C" here once A is tapped again.

The cancel path needs the tap-and-check half of the submit helper without the accept. I split submit in two. A confirmation helper taps btn_commit, takes ShadowDialog.getLatestDialog(), asserts the alert_message text and returns the dialog. Submit calls it and taps btn_2 on what it returns. It keeps its signature and its waiting on shiJuanDaTiZhuangTai. The two comments about the button label and the wording move with the code they describe. I considered giving submit a flag that says whether to cancel. That would make one helper do two unrelated things, and every existing caller would have to pass the flag. The split keeps the callers untouched.

For cancelling I call Dialog.cancel() on the returned dialog rather than tapping another button. The file only knows btn_2 as the accepting button, and guessing the other button's id would tie the test to a layout detail it does not need. cancel() closes the dialog whatever its cancelable setting, which is what a dismissed confirmation amounts to. I idle the main looper afterwards, the same way back does, so anything the page posts on cancel has run before the assertions.

The unsubmitted check compares shiJuanDaTiZhuangTai against 1 with assertFalse. The file's own meaning is that 1 marks a submitted paper. The value before submitting is not something the file states, so I do not pin it.

Both new cases open the answer sheet, and a sheet left open could catch the back press. The existing back helper asserts that back finishes the activity. In the first test the sheet goes away because tapping "4" moves to another question. Here I want to stay on the current question, so I keep the PopupWindow returned by getLatestPopupWindow() and dismiss it directly. That needs an import of android.widget.PopupWindow, which is a platform class. Tapping the current number instead would probably close the sheet too, but dismissing it says exactly what is meant.

Building the answer screen now happens in five places. Building it by hand from opened.intent goes in a small helper, answerScreen, that takes the IntentForResult and returns the set-up activity. The comment explaining why Robolectric does not start it moves into that helper. The first two tests use it in place of their inline buildActivity calls, with the same intent and the same setup(), so they behave as before.

The stored answers need a second helper. The existing test asserts that st-1002-1 is absent by calling has on the "answers" object. With the new cases I need that check six times, so a helper named unanswered returns whether the answers object lacks the exercise id. The old assertion becomes assertTrue(unanswered(paper, "st-1002-1")), which asserts the same thing. In the second existing test I also assert that st-1002-2 and st-1002-4 are absent. There only the true/false question is answered, so the confirmation text "还有3题未作答" already implies those two have no answers. The stored form should say the same, which sharpens that test without loosening anything.

There are a few edge cases. The reopening case answers on the first visit the question the second visit does not start on. Otherwise a screen that simply rebuilt from scratch could still show the right count by chance. The unticking case ends with C alone, not with nothing ticked. Whether a question with every choice unticked counts as answered is a separate question, and the page's rule for it is not spelled out in this file. With C remaining, the count of 1 and the stored "C" are both unambiguous. The order of the taps matters too: A goes first and is unticked last, so a fragment that only removes the most recent tick would keep A and fail.

Each test still builds its own backend in setUp, so opening wdzy-sj-2 in the new case does not depend on the existing test that submits the same paper. The new case is placed after that test only for reading order. The header comment says the steps run as page, answer screen, back, submit. I widen it to say that the answer screen and back may repeat before the submit, and that a confirmation may be cancelled before the accepted one. I also describe what the new cases check, so the comment stays true.

Everything the new cases call is already in the file or in the platform: tap, shown, waitFor, Screens.row, Screens.stored, question, back and answer, plus Dialog.cancel, Dialog.isShowing and PopupWindow.dismiss. The confirmation helper declares throws Exception like submit, because it calls tap the way submit already did. No existing assertion is dropped or relaxed. The only difference to the first two tests is the shared builder, the unanswered helper in the old absence check and the two added absence checks.

@@ -5,7 +5,11 @@
  * the question fragments it hosts. Leaving with back hands the activity's result to the page by
  * hand, and the answers are then submitted from the page. The stored paper is read from the
  * backend and checked answer by answer. The steps must run in this order: page, answer screen,
- * back, submit.
+ * back, submit; the answer screen and back may repeat before the submit when the paper is opened
+ * again from its answer card, and a confirmation may be cancelled before the one that is accepted.
+ * Besides the straight path, the tests check that answers handed back survive a second visit, that
+ * an unticked choice is left out of the stored answer, and that a cancelled confirmation leaves the
+ * paper unsubmitted with its answers still there.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -26,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bralevo.shop.mobile.classroom.Screens;
@@ -89,6 +94,13 @@
 		throw new AssertionError("no " + kind.getSimpleName());
 	}
 
+	/** The answer screen the paper page asked to start, built from the intent it recorded. */
+	private static ShijuanDatiActivity answerScreen(IntentForResult opened) {
+		// The answer screen is built from the recorded intent because Robolectric does not start
+		// it itself.
+		return Robolectric.buildActivity(ShijuanDatiActivity.class, opened.intent).setup().get();
+	}
+
 	/** Leaves the answer page with back and hands what it returns to the paper page. */
 	private static void back(MyResourceDetails_New page, IntentForResult opened, ShijuanDatiActivity dati) {
 		// Back has to finish the activity and set its result; the assertion fails the test if back
@@ -103,17 +115,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Submits from the paper page: the confirmation shows this text and is accepted; returns the stored paper. */
-	private static JsonObject submit(MyResourceDetails_New page, String woDeZiYuanId, String confirmation)
-			throws Exception {
+	/** Asks the paper page to submit and returns the confirmation it shows, which must read this text. */
+	private static Dialog confirmation(MyResourceDetails_New page, String text) throws Exception {
 		// Tapping the commit button a second time, now labelled 提交试卷, asks for confirmation
 		// instead of opening the paper.
 		tap(page.findViewById(R.id.btn_commit));
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		// The dialog text depends on how many questions are unanswered, so callers pass the
 		// wording they expect.
-		assertEquals(confirmation, ((TextView) confirm.findViewById(R.id.alert_message)).getText().toString());
-		tap(confirm.findViewById(R.id.btn_2));
+		assertEquals(text, ((TextView) confirm.findViewById(R.id.alert_message)).getText().toString());
+		return confirm;
+	}
+
+	/** Submits from the paper page: the confirmation shows this text and is accepted; returns the stored paper. */
+	private static JsonObject submit(MyResourceDetails_New page, String woDeZiYuanId, String confirmation)
+			throws Exception {
+		tap(confirmation(page, confirmation).findViewById(R.id.btn_2));
 		// The paper counts as submitted once the stored record's shiJuanDaTiZhuangTai reaches 1;
 		// the record is read again on each poll.
 		waitFor("the submitted paper", () -> Screens.stored("paperResources", "woDeZiYuanId", woDeZiYuanId)
@@ -129,6 +146,11 @@
 	private static String answer(JsonObject paper, String exerciseId) {
 		return paper.getAsJsonObject("answers").getAsJsonArray(exerciseId).get(0).getAsJsonObject()
 				.get("ziTiZuoDaNeiRong").getAsString();
+	}
+
+	/** Whether the stored paper has no answers for this exercise, as for one left unanswered. */
+	private static boolean unanswered(JsonObject paper, String exerciseId) {
+		return !paper.getAsJsonObject("answers").has(exerciseId);
 	}
 
 	@Test
@@ -141,9 +163,7 @@
 		// result.
 		tap(page.findViewById(R.id.btn_commit));
 		IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
-		// The answer screen is built from the recorded intent because Robolectric does not start
-		// it itself.
-		ShijuanDatiActivity dati = Robolectric.buildActivity(ShijuanDatiActivity.class, opened.intent).setup().get();
+		ShijuanDatiActivity dati = answerScreen(opened);
 		TextView xiti = dati.findViewById(R.id.tv_xiti);
 		// The heading shows the kind and score of the current question, and the first page is the
 		// single-choice question.
@@ -200,6 +220,44 @@
 	}
 
 	@Test
+	public void untickedChoiceIsLeftOutAndACancelledConfirmationKeepsThePaperOpen() throws Exception {
+		// Paper wdzy-sj-1 again: its multiple-choice question is the second page of the answer screen.
+		MyResourceDetails_New page = paperPage("wdzy-sj-1");
+		tap(page.findViewById(R.id.btn_commit));
+		IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
+		ShijuanDatiActivity dati = answerScreen(opened);
+		// Ticking A and C and then tapping A again unticks A, leaving only C.
+		tap(shown(question(dati, ShijuanXuanzetiMulFragment.class), "A"));
+		tap(shown(question(dati, ShijuanXuanzetiMulFragment.class), "C"));
+		tap(shown(question(dati, ShijuanXuanzetiMulFragment.class), "A"));
+		// The multiple-choice question still counts as answered, and it is the only one.
+		tap(dati.findViewById(R.id.tv_jindu));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View sheet = popup.getContentView();
+		assertEquals("答题卡（已答 1 题，共 4 题）", ((TextView) sheet.findViewById(R.id.tv_dati_count)).getText().toString());
+		assertTrue(shown(sheet, "2").isSelected());
+		assertFalse(shown(sheet, "1").isSelected());
+		// The sheet is closed first, so back leaves the answer screen rather than the sheet.
+		popup.dismiss();
+		back(page, opened, dati);
+		assertEquals("提交试卷", ((TextView) page.findViewById(R.id.btn_commit)).getText().toString());
+
+		// Cancelling the confirmation closes it, submits nothing and keeps the page ready to submit.
+		Dialog confirm = confirmation(page, "还有3题未作答,确认交卷?");
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(Screens.stored("paperResources", "woDeZiYuanId", "wdzy-sj-1")
+				.get("shiJuanDaTiZhuangTai").getAsInt() == 1);
+		assertEquals("提交试卷", ((TextView) page.findViewById(R.id.btn_commit)).getText().toString());
+
+		// The answers survive the cancelled confirmation, with the unticked A left out.
+		JsonObject paper = submit(page, "wdzy-sj-1", "还有3题未作答,确认交卷?");
+		assertEquals("C", answer(paper, "st-1001-2"));
+		assertTrue(unanswered(paper, "st-1001-1"));
+	}
+
+	@Test
 	public void paperPageShowsTheAnswerCardAndSubmitsWhatIsAnswered() throws Exception {
 		// Paper wdzy-sj-2 has one question in each of four sections, so question k of the card is
 		// page k-1 of the answer screen.
@@ -216,7 +274,7 @@
 		// Tapping a number on the card opens the answer screen at that question instead of at the
 		// first.
 		IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
-		ShijuanDatiActivity dati = Robolectric.buildActivity(ShijuanDatiActivity.class, opened.intent).setup().get();
+		ShijuanDatiActivity dati = answerScreen(opened);
 		// 判断题 is the third section, so its only question opens at ViewPager item 2.
 		assertEquals(2, ((ViewPager) dati.findViewById(R.id.viewpager)).getCurrentItem());
 		tap(shown(question(dati, ShijuanPanDuanTiFragment.class), "错误"));
@@ -230,7 +288,9 @@
 		JsonObject paper = submit(page, "wdzy-sj-2", "还有3题未作答,确认交卷?");
 		assertEquals("错误", answer(paper, "st-1002-3"));
 		// Unanswered questions are left out of the stored answers instead of being stored empty.
-		assertFalse(paper.getAsJsonObject("answers").has("st-1002-1"));
+		assertTrue(unanswered(paper, "st-1002-1"));
+		assertTrue(unanswered(paper, "st-1002-2"));
+		assertTrue(unanswered(paper, "st-1002-4"));
 
 		// opened again, the submitted paper shows its page for marking
 		MyResourceDetails_New again = ShowAdvertisTest.linked("wdzy-sj-2", "4").get();
@@ -240,4 +300,47 @@
 				.findFragmentById(R.id.fl_container) instanceof ActivityShiJuan_Fragment4_DaiPiGai);
 		assertEquals("七年级数学随堂测验", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
 	}
+
+	@Test
+	public void answersHandedBackAreKeptWhenThePaperIsOpenedAgainFromTheCard() throws Exception {
+		// Paper wdzy-sj-2 again: one question per section, so the card's k-th section is page k-1.
+		MyResourceDetails_New page = paperPage("wdzy-sj-2");
+		ListView card = page.findViewById(R.id.list);
+		// The first visit starts at the single-choice question and answers only that one.
+		tap(shown(Screens.row(card, "一、单选题(1题)"), "1"));
+		IntentForResult first = shadowOf(page).getNextStartedActivityForResult();
+		ShijuanDatiActivity dati = answerScreen(first);
+		assertEquals(0, ((ViewPager) dati.findViewById(R.id.viewpager)).getCurrentItem());
+		tap(shown(question(dati, ShijuanXuanzetiSingleFragment.class), "A"));
+		back(page, first, dati);
+		assertTrue(shown(Screens.row(card, "一、单选题(1题)"), "1").isSelected());
+		assertFalse(shown(Screens.row(card, "三、判断题(1题)"), "1").isSelected());
+
+		// The second visit starts at the true/false question and must still carry the first answer.
+		tap(shown(Screens.row(card, "三、判断题(1题)"), "1"));
+		IntentForResult second = shadowOf(page).getNextStartedActivityForResult();
+		ShijuanDatiActivity reopened = answerScreen(second);
+		assertEquals(2, ((ViewPager) reopened.findViewById(R.id.viewpager)).getCurrentItem());
+		tap(shown(question(reopened, ShijuanPanDuanTiFragment.class), "正确"));
+		tap(reopened.findViewById(R.id.tv_jindu));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View sheet = popup.getContentView();
+		// Both answers count: the one handed in from the first visit and the one just given.
+		assertEquals("答题卡（已答 2 题，共 4 题）", ((TextView) sheet.findViewById(R.id.tv_dati_count)).getText().toString());
+		assertTrue(shown(sheet, "1").isSelected());
+		assertFalse(shown(sheet, "2").isSelected());
+		assertTrue(shown(sheet, "3").isSelected());
+		// The sheet is closed first, so back leaves the answer screen rather than the sheet.
+		popup.dismiss();
+		back(page, second, reopened);
+		assertTrue(shown(Screens.row(card, "一、单选题(1题)"), "1").isSelected());
+		assertTrue(shown(Screens.row(card, "三、判断题(1题)"), "1").isSelected());
+
+		// Two of four questions are answered, which gives the count of 2 in the confirmation.
+		JsonObject paper = submit(page, "wdzy-sj-2", "还有2题未作答,确认交卷?");
+		assertEquals("A", answer(paper, "st-1002-1"));
+		assertEquals("正确", answer(paper, "st-1002-3"));
+		assertTrue(unanswered(paper, "st-1002-2"));
+		assertTrue(unanswered(paper, "st-1002-4"));
+	}
 }
